The game view keeps a table of the ten highest scores, highest first, but it offers no way to register a new score. Each game window has to work out the position itself, build the entry, insert it, trim the table back to ten and hand the whole list back. That ordering rule is easy to get wrong and is repeated in several windows. The view should be able to say whether a score makes the table and at which position. It should also record a name and score in the right place, keeping the table ordered and at ten entries.

The class keeps `puntuaciones`, an `ArrayList` that the constructor fills with ten blank `Puntuacion` objects. Its class comment says the scores are kept highest first. Callers only have `getPuntuaciones` and `setPuntuaciones`, and `savePuntuaciones` writes the whole project through the extension. The identification window puts a list back with `setPuntuaciones` before calling `savePuntuaciones`, and one backup window reads the list and puts it back too. So the "ten, highest first" rule is a promise in a comment, and every caller has to keep it by hand.

That rule belongs to this class. It owns the list, fixes its length in the constructor and stores each slot as `nombre`i/`puntuacion`i. The ranking logic should sit next to the table. I will add three operations. The first returns the position a score would take. The second says whether it enters the table at all. The third inserts a named score and trims the table.

The number ten is a bare literal in the constructor loop. The new methods need the same limit, so I will pull it into a public constant, `MAX_PUNTUACIONES`, and use it in the constructor too. Public, because a window that shows "top N" may want it. The constructor still builds ten entries, so nothing changes for existing code.

`getPosicion(int)` walks the list up to the limit and returns the first index whose stored score is strictly lower than the new one. If it finds none and the list holds fewer than the limit, the score goes at the end. Otherwise it returns -1. I use strictly greater on purpose: on a tie the older entry keeps its place, which is the usual table convention and avoids reshuffling equal scores. `esPuntuacionMaxima(int)` is just a test that the position is not -1. It lets a window decide whether to ask for a name before building anything.

`addPuntuacion(String, int)` gets the position and returns -1 if the score does not qualify, leaving the table untouched. Otherwise it creates a `Puntuacion` with the no-argument constructor and the two setters, the same way `setXMLEntity` fills entries, and inserts it at that index. Then it removes entries from the end while the list is longer than the limit, and returns the position. I considered having it call `savePuntuaciones` itself. But saving writes the whole project file, and a window may want to add and show the result before saving, or save once after other changes. So the method only touches memory, and its comment points to `savePuntuaciones`.

An example with a full table of 50, 40, 30 and seven blank entries. I assume a blank entry scores 0, which is probably what `Puntuacion` defaults to. Today, recording 35 means the caller rebuilds the list itself. With the new method, `addPuntuacion("jugador", 35)` finds 35 > 30 at index 2 and returns 2. The table becomes 50, 40, 35, 30 and six blanks, with the last blank dropped, still ten entries. Recording 20 on that result returns 4, after 30. Recording 0 returns -1, because 0 is not greater than any blank, so a full table of blanks never takes a zero score. That follows from the tie rule and seems right.

Some edge cases come from `setPuntuaciones` accepting any list. If a caller passes fewer than ten entries, a low score still gets in at the end, and the table grows toward the limit. If a caller passes more than ten, `getPosicion` looks only at the first ten. A score that beats none of them gets -1, because the size check fails. A score that does enter makes `addPuntuacion` trim the list to ten. That trimming is the only behaviour callers could notice, and it only happens when they use the new method. `setPuntuaciones` itself stays as it is. `setXMLEntity` iterates over the current list size, so after any number of additions it still reads exactly the slots it wrote. `getXMLEntity` writes one pair per entry, so the stored format is unchanged for a ten-entry table.

`savePuntuaciones`, the XML methods and the accessors all stay as they are. Callers that build the list themselves keep working, and moving them over can happen later. I will also extend the class comment so it mentions that new scores are registered through the view and placed by rank. The comment's note about `tipo` not being saved stays true and stays in place.

A test should pin down several cases. A new view gives a valid position for a positive score and -1 for zero. Repeated additions keep the list in descending order with exactly ten entries. A tie lands after the existing equal score. A score below the tenth is rejected with -1 and the list unchanged. A list longer than ten set through `setPuntuaciones` is cut to ten after a successful addition. A test using `getXMLEntity` and `setXMLEntity` on a fresh view should then show the same names and scores in the same slots.

No imports are needed. The code uses only `ArrayList`, `Puntuacion` and its accessors, which the file already uses. Indentation stays with tabs, and the comments stay in Spanish to match the rest of the class.

@@ -13,10 +13,16 @@
 
 /**
  * Vista de juego: una vista con la configuración del juego (intentos y preguntas) y sus diez
- * puntuaciones máximas, de mayor a menor, que se guardan con el proyecto. El tipo de juego no se
- * guarda: las ventanas lo comparan con == contra los literales.
+ * puntuaciones máximas, de mayor a menor, que se guardan con el proyecto. Las nuevas puntuaciones
+ * se registran con addPuntuacion, que las coloca en su puesto y descarta la que queda fuera de la
+ * tabla. El tipo de juego no se guarda: las ventanas lo comparan con == contra los literales.
  */
 public class GameProjectView extends ProjectView {
+
+	/**
+	 * Número de puntuaciones que guarda la tabla.
+	 */
+	public static final int MAX_PUNTUACIONES = 10;
 
 	private String tipo = "nombres";
 
@@ -27,7 +33,7 @@
 	private ArrayList puntuaciones = new ArrayList();
 
 	public GameProjectView() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_PUNTUACIONES; i++) {
 			puntuaciones.add(new Puntuacion());
 		}
 	}
@@ -73,11 +79,55 @@
 	}
 
 	/**
+	 * Devuelve el puesto (empezando en 0) que ocuparía la puntuación dada en la tabla, o -1 si no
+	 * llega a entrar. Con empate, la nueva puntuación queda detrás de las que ya estaban.
+	 */
+	public int getPosicion(int puntuacion) {
+		for (int i = 0; i < puntuaciones.size() && i < MAX_PUNTUACIONES; i++) {
+			Puntuacion p = (Puntuacion) puntuaciones.get(i);
+			if (puntuacion > p.getPuntuacion()) {
+				return i;
+			}
+		}
+		if (puntuaciones.size() < MAX_PUNTUACIONES) {
+			return puntuaciones.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si la puntuación dada entra en la tabla de puntuaciones máximas.
+	 */
+	public boolean esPuntuacionMaxima(int puntuacion) {
+		return getPosicion(puntuacion) != -1;
+	}
+
+	/**
 	 * Guarda el proyecto actual en su fichero, con las puntuaciones de esta vista.
 	 */
 	public void savePuntuaciones() {
 		ProjectExtension pe = (ProjectExtension) PluginServices.getExtension(ProjectExtension.class);
 		pe.writeProject(new File(ProjectExtension.getPath()), pe.getProject(), false);
+	}
+
+	/**
+	 * Registra una puntuación en la tabla, en su puesto, y deja la tabla con como mucho
+	 * MAX_PUNTUACIONES entradas. No guarda el proyecto: para eso está savePuntuaciones.
+	 * Devuelve el puesto que ocupa (empezando en 0) o -1 si no entra en la tabla.
+	 */
+	public int addPuntuacion(String nombre, int puntuacion) {
+		int posicion = getPosicion(puntuacion);
+		if (posicion == -1) {
+			return -1;
+		}
+		Puntuacion p = new Puntuacion();
+		p.setNombre(nombre);
+		p.setPuntuacion(puntuacion);
+		puntuaciones.add(posicion, p);
+		while (puntuaciones.size() > MAX_PUNTUACIONES) {
+			puntuaciones.remove(puntuaciones.size() - 1);
+		}
+		return posicion;
 	}
 
 	public XMLEntity getXMLEntity() throws XMLException {
